A component is only supposed to publish the event types it declares, but that rule holds only when it obtains its Publisher through get. The same Publisher reached through getUnchecked, a Provider, a Deferred, a Set or a Provider of a Set comes straight from the delegate container, and undeclared events go out silently. Whichever lookup supplies the Publisher, publishing an undeclared event type should fail with the DependencyException that get already gives, and declared types should still go through. Lookups of every other type, and the errors for undeclared dependencies, must stay as they are.

The rule I care about sits inside get. When the requested class is Publisher, get takes the set in purgeAllQuery as the allowed event types and returns a wrapper around the container's publisher. The wrapper throws a DependencyException for an event whose type is not in that set, and otherwise passes the event on. That is a sound check, but it is written as a lambda inside one method, so only that method applies it.

The other lookups check something different. getDeferred, getProvider, getUnchecked, setOfProvider and getSetOf each confirm that the key was declared for that kind of lookup, then return whatever the delegate container in purgeByIdQuery hands back. None of them looks at whether the key is Publisher. So a component can have its dependency correctly declared and still receive a publisher that knows nothing about its declared events.

Take a component whose declared event types are just String.class and which has declared a Provider of Publisher. It calls getProvider(Publisher.class), calls get on the result and publishes an event whose getType is Integer.class. Under the present lines the key is found in the declared set, the delegate's provider is returned untouched, and the Integer event reaches the delegate publisher with no complaint. The same component going through get is stopped with "Attempting to publish an undeclared event" followed by the event.

With the new lines, getProvider sees that the key is Publisher and returns a provider that wraps what the delegate provider yields. The Integer event now meets the allowed set, is not found there, and the DependencyException is thrown before the delegate publisher is called. An event of type String.class passes the check and is forwarded exactly once, so a component that declares what it publishes notices no difference in delivery.

The simplest shape is to move the existing lambda into one private method, restrictPublisher, and have every route end there. The message text and the exception type then live in one place, and get keeps its behaviour because it calls that method with the same cast as before. Copying the check into five more methods would work today, but it would invite exactly the kind of drift that caused this.

I could instead refuse Publisher outright in the provider, deferred and set lookups and force everyone to use get. That would break components that have properly declared such a dependency and publish only declared events. Those callers are doing nothing wrong, so I prefer to give them a restricted publisher and not an error at lookup time.

The provider needs care about when it does its work. The wrapper must not call the delegate provider at lookup time, since a provider exists to postpone that. So restrictProvider returns a provider that asks the delegate on each get and wraps the answer then. If the delegate yields null, the wrapper yields null too, because a caller that tests for an absent publisher must not be given an object that fails only when used. A null provider from the container likewise stays null.

Deferred adds one more layer. The handler given to whenAvailable receives a provider, and that provider is where the raw publisher would slip out. restrictDeferred therefore registers a handler of its own with the delegate and passes the caller's handler a restricted provider. The delegate still decides when the handler runs, so nothing becomes available earlier or later than it does now.

The set lookups are the less common case, but leaving them out would keep the rule dependent on the route. restrictPublishers builds a new set in which each element is wrapped, and returns it unmodifiable. For a Provider of a Set the copying happens each time the provider is asked, so it stays as lazy as the single provider. I use a plain HashSet, since a Set makes no promise about iteration order.

Copying has a consequence worth stating. For Publisher only, the set returned by getSetOf is a snapshot, so if the container probably adds to a set after handing it out, those additions would appear only on the next lookup. I accept that for this one key, though the container's behaviour there still has to be checked. Elsewhere the program asks getSetOfClass for ComponentSpec, and a set under any other key is returned as the very object the container supplied.

getUnchecked deserves a moment because its name could be read as permission to skip the check. Its body says otherwise: it tests the declared set and throws for an undeclared key. What it lacks is only the event restriction, so I bring it into line. A null result from the container stays null there, as it does now. In get I leave the null case alone, because it already wraps without testing and changing that is a separate question.

Two effects will be noticed by callers. A component that declared a Provider, Deferred or Set of Publisher but publishes types missing from its declaration will now get an exception at the publish call; that is the purpose, and the remedy is to declare the type. If it declares no events at all, every publish through those routes fails, just as an empty allowed set already behaves in the wrapper that get builds. Also, each call to a restricted provider returns a fresh wrapper, so comparing two results by identity no longer works for Publisher, which is already so for get.

Everything else must be untouched. Each lookup first runs its declared-dependency test and throws the same text when it fails, so asking for an undeclared Provider of Publisher still reports the undeclared dependency and never gets as far as wrapping. For any other class the method returns the delegate's object itself, not a wrapper, so its identity and timing are as before.

A test should build a container around a fake delegate whose publisher records events, with String.class as the only declared event type. For each of the six routes it should publish one String event and expect it recorded once, then publish one Integer event and expect a DependencyException with nothing further recorded. Beyond that it should pin that an empty provider still yields null, that the delegate provider is not asked until the caller asks, that a deferred handler does not run before the delegate runs it, and that a provider for some other class is the same object the delegate returned.

@@ -214,7 +214,8 @@
 	public Deferred getDeferred(Class dependencyKey) {
 		Set dependency = (Set) this.deleteAllQuery;
 		if (dependency.contains(dependencyKey)) {
-			return ((ComponentContainer) this.purgeByIdQuery).getDeferred(dependencyKey);
+			Deferred deferred = ((ComponentContainer) this.purgeByIdQuery).getDeferred(dependencyKey);
+			return dependencyKey.equals(Publisher.class) ? restrictDeferred(deferred) : deferred;
 		}
 		throw new DependencyException(String.format("Attempting to request an undeclared dependency Deferred<%s>.", dependencyKey));
 	}
@@ -231,7 +232,8 @@
 	public Provider getProvider(Class dependencyKey) {
 		Set dependency = (Set) this.insertAdapter;
 		if (dependency.contains(dependencyKey)) {
-			return ((ComponentContainer) this.purgeByIdQuery).getProvider(dependencyKey);
+			Provider provider = ((ComponentContainer) this.purgeByIdQuery).getProvider(dependencyKey);
+			return dependencyKey.equals(Publisher.class) ? restrictProvider(provider) : provider;
 		}
 		throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.", dependencyKey));
 	}
@@ -239,7 +241,11 @@
 	public Object getUnchecked(Class dependencyKey) {
 		Set dependency = (Set) this.database;
 		if (dependency.contains(dependencyKey)) {
-			return ((ComponentContainer) this.purgeByIdQuery).get(dependencyKey);
+			Object implementation = ((ComponentContainer) this.purgeByIdQuery).get(dependencyKey);
+			if (implementation != null && dependencyKey.equals(Publisher.class)) {
+				return restrictPublisher((Publisher) implementation);
+			}
+			return implementation;
 		}
 		throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", dependencyKey));
 	}
@@ -252,14 +258,7 @@
 			Object implementation = injector.get(dependency);
 			if (dependency.equals(Publisher.class)) {
 				// The container must have returned a publisher here
-				Publisher publisher = (Publisher) implementation;
-				Set allowed = (Set) this.purgeAllQuery;
-				return (Publisher) event -> {
-					if (!allowed.contains(event.getType())) {
-						throw new DependencyException(String.format("Attempting to publish an undeclared event %s.", event));
-					}
-					publisher.publish(event);
-				};
+				return restrictPublisher((Publisher) implementation);
 			} else {
 				return implementation;
 			}
@@ -276,7 +275,8 @@
 	public Provider setOfProvider(Class dependencyKey) {
 		Set dependencySet = (Set) this.deleteByIdQuery;
 		if (dependencySet.contains(dependencyKey)) {
-			return ((ComponentContainer) this.purgeByIdQuery).setOfProvider(dependencyKey);
+			Provider provider = ((ComponentContainer) this.purgeByIdQuery).setOfProvider(dependencyKey);
+			return dependencyKey.equals(Publisher.class) ? restrictSetProvider(provider) : provider;
 		}
 		throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", dependencyKey));
 	}
@@ -284,13 +284,76 @@
 	public Set getSetOf(Class dependencyKey) {
 		Set dependencySet = (Set) this.deleteBeforeQuery;
 		if (dependencySet.contains(dependencyKey)) {
-			return ((ComponentContainer) this.purgeByIdQuery).setOf(dependencyKey);
+			Set implementations = ((ComponentContainer) this.purgeByIdQuery).setOf(dependencyKey);
+			return dependencyKey.equals(Publisher.class) ? restrictPublishers(implementations) : implementations;
 		}
 		throw new DependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.", dependencyKey));
 	}
 
 	public Set getSetOfClass(Class type) {
 		return getSetOf(type);
+	}
+
+	/**
+	 * Limits a publisher of the delegate container to the event types the component declares. An
+	 * event of any other type throws and never reaches the delegate.
+	 */
+	private Publisher restrictPublisher(Publisher publisher) {
+		Set allowed = (Set) this.purgeAllQuery;
+		return event -> {
+			if (!allowed.contains(event.getType())) {
+				throw new DependencyException(String.format("Attempting to publish an undeclared event %s.", event));
+			}
+			publisher.publish(event);
+		};
+	}
+
+	/**
+	 * Asks the delegate provider only when the caller asks, and keeps null for a publisher that is
+	 * not there.
+	 */
+	private Provider restrictProvider(Provider provider) {
+		if (provider == null) {
+			return null;
+		}
+		return () -> {
+			Object implementation = provider.get();
+			if (implementation == null) {
+				return null;
+			}
+			return restrictPublisher((Publisher) implementation);
+		};
+	}
+
+	/**
+	 * The delegate still decides when the handler runs; only the provider it receives is limited.
+	 */
+	private Deferred restrictDeferred(Deferred deferred) {
+		if (deferred == null) {
+			return null;
+		}
+		return handler -> deferred.whenAvailable(provider -> handler.handle(restrictProvider(provider)));
+	}
+
+	/**
+	 * Returns a copy of the set with every publisher limited to the declared event types.
+	 */
+	private Set restrictPublishers(Set publishers) {
+		if (publishers == null) {
+			return null;
+		}
+		Set restricted = new HashSet();
+		for (Object publisher : publishers) {
+			restricted.add(restrictPublisher((Publisher) publisher));
+		}
+		return Collections.unmodifiableSet(restricted);
+	}
+
+	private Provider restrictSetProvider(Provider provider) {
+		if (provider == null) {
+			return null;
+		}
+		return () -> restrictPublishers((Set) provider.get());
 	}
 
 	/**
